A shaped smelting recipe accepts any width, height and input array without complaint. A bad combination shows up only later: too few inputs throw a bare array index error while a smelter is being matched, an oversized shape silently never matches, and a recipe with only empty inputs matches an empty smelter.

Such recipes should be refused when they are created, with an IllegalArgumentException that identifies the recipe and says what is wrong. This covers sizes outside 1 to 3, an input count that differs from width times height, inputs that are all empty, and stacks below the first row. Valid recipes must match as before.

The constructor takes width, height and the input array as independent values and nothing ties them together. The matching code then relies on relations between them that nobody has checked. The existing comment in matches even admits one case: with a width or height above 3 an offset limit goes negative, at least one of the loops is empty and the answer is false. That is an accurate description of a recipe that can never be made, and whoever registers it gets no hint.

The worst case is an input array that is too short. The mirrored index is computed as width minus row minus one, plus column times width, and it goes straight into the array. Take a recipe declared as 2 by 1 with a single input stack. At offset zero, the mirrored reading of the first cell has row 0 and column 0, so it asks for index 1 in an array of length 1. That is an ArrayIndexOutOfBoundsException, raised before the smelter's contents are compared at all. It says nothing about which recipe is at fault, and it arrives far from the place where the mistake was made.

Under the new lines the same 2 by 1 recipe never comes into existence. The shape has two cells, one stack was given, and the constructor throws an IllegalArgumentException that states both numbers along with the recipe's size, inputs and outputs. A recipe declared as 4 by 1 with four stacks is similar: today the first offset limit is 3 minus 4, which is minus 1, so no offset is tried. Afterwards it is refused with a message giving the permitted range.

Two further shapes are wrong in quieter ways. If every input is empty, every cell of the grid compares empty against empty on an empty smelter, and the cell rule lets that pass, so a 1 by 1 recipe holding one empty stack matches a smelter with nothing in it. And since only column 0 reads a slot, a non-empty stack below the first row of the shape is always compared with an empty one and fails. A 3 by 2 recipe with something at index 3 is therefore dead however the smelter is filled.

I want to keep that last check narrow. A height of 2 or 3 is not wrong in itself: if the lower rows hold only empty stacks, the recipe matches today at the offset where its first row meets the slots. Insisting on height 1 would be simpler, but it would refuse recipes that work. So I look at the stacks from index width onwards and object only to one that is not empty, naming its index and the stack itself.

For the input count I ask for equality and not merely for enough stacks. The cells only reach indexes below width times height, so a surplus stack is never compared and the recipe matches without it. That is almost certainly a wrong width or a forgotten cell, and accepting it would leave one of the same silent mistakes in place. It is the strictest of the checks, because such a recipe can match today, so it deserves to be spelled out in the constructor's documentation.

The alternative is to guard inside checkMatch, treating an index outside the array as an empty cell or returning false. That would stop the exception but turn a loud fault into a silent one, and it would repeat the test for every cell of every lookup. The shape is fixed by read-only properties, so construction is the natural moment: the check runs once, and the stack trace leads to the code that supplied the bad values.

The order of the checks matters. The range check comes first, so the product of width and height is always a small positive number when the count is compared. The count comes before the search for misplaced stacks, so that loop can index the array safely. One thing precedes all of them: the default cook time is calculated from the inputs while the arguments are being evaluated. If that calculation rejects some input by itself, its error still wins; that should be rare and I leave it alone.

All the messages need the same opening, so a small private helper describes the recipe by size, inputs and outputs. There is no name or identifier among the constructor values shown around the change, and the output stacks are what a person would recognise. The helper runs during construction, which is safe because it reads only constructor properties, and I note that restriction next to it.

The number 3 now appears in a message as well as in the offset limits, the slot lookup and the two grid loops. I give it one private constant so the range we enforce cannot drift from the range we search. The loops cover the same values 0, 1 and 2 as before. The comment in matches about negative limits stops being true and has to be rewritten, and the one about column 0 can now say that only offsets with y above 0 fail for that reason.

The visible change for callers is that construction can throw. SmeltingRecipeManager adds these recipes to its collection directly, so a malformed one would now probably interrupt recipe setup instead of lingering. That is the intent, but the arguments passed there should be checked once against the four rules. I do not add limits for cook time or success rate, since nothing here settles which values are meaningful.

Tests should pin each refusal separately: width 0 and width 4, one stack too few and one too many, all inputs empty, and a stack in the second row. Each should expect IllegalArgumentException and look for the relevant detail in the message. Equally important are the accepted cases: a 3 by 1 recipe, one with an empty gap between two stacks, and a 3 by 2 recipe whose second row is entirely empty, all of which should construct and still match in straight and mirrored order.

@@ -13,6 +13,19 @@
 import net.minecraft.item.ItemStack
 import net.minecraftforge.items.wrapper.InvWrapper
 
+// Cells along each side of the grid that shapes are matched on. Only its first row has input slots.
+private const val GRID_SIZE = 3
+
+/**
+ * The inputs are listed row by row, [width] stacks to a row, with empty stacks for the gaps.
+ *
+ * A shape that could not be matched properly is refused when the recipe is created, so that the
+ * mistake does not first show up in a smelter.
+ *
+ * @throws IllegalArgumentException if [width] or [height] is not from 1 to 3, if [input] does not
+ * hold exactly one stack for each cell of the shape, if all inputs are empty, or if a stack that is
+ * not empty lies below the first row of the shape
+ */
 class SmeltingShapedRecipe(
         private val requirements: SkillRequirements,
         override val width: Int,
@@ -22,15 +35,38 @@
         private val cookTime: Int = SmeltingRecipeManager.calculateCookTime(input),
         private val successRate: Double = 1.0
 ) : ISmeltingRecipe {
+    init {
+        require(width in 1..GRID_SIZE && height in 1..GRID_SIZE) {
+            "${describeRecipe()}: width and height must both be from 1 to $GRID_SIZE"
+        }
+
+        val cells = width * height
+        require(input.size == cells) {
+            "${describeRecipe()}: the shape needs $cells input stacks, but ${input.size} were given"
+        }
+
+        require(input.any { !it.func_190926_b() }) {
+            "${describeRecipe()}: all inputs are empty, so an empty smelter would match"
+        }
+
+        // Everything from index width on is below the first row, where the smelter has no slots.
+        for (index in width until cells) {
+            require(input[index].func_190926_b()) {
+                "${describeRecipe()}: input $index (${input[index]}) is below the first row, " +
+                        "but the smelter has only one row of input slots"
+            }
+        }
+    }
+
     override fun canPlayerAccess(player: PlayerEntity): Boolean {
         return requirements.canAccess(player)
     }
 
     override fun matches(inventory: IInventory): Boolean {
-        // With a width or height above 3, these go negative, both loops are empty and matches
-        // returns false.
-        val i = 3 - this.width
-        val j = 3 - this.height
+        // Width and height are checked on construction, so neither of these goes below 0 and at
+        // least one offset is always tried.
+        val i = GRID_SIZE - this.width
+        val j = GRID_SIZE - this.height
 
         for (k in 0..i) {
             for (l in 0..j) {
@@ -72,24 +108,34 @@
         return successRate
     }
 
+    /**
+     * Identifies the recipe in error messages. This is called during construction, so it may only
+     * read constructor properties.
+     */
+    private fun describeRecipe(): String {
+        return "Smelting recipe ${width}x$height with inputs ${input.contentToString()} " +
+                "and outputs ${output.contentToString()}"
+    }
+
     private fun getStackInRowAndColumn(inventory: IInventory, row: Int, column: Int): ItemStack {
         // The smelter has one row of three input slots; slot 3 is its preview
-        return if (row in 0..2 && column == 0) inventory.func_70301_a(row) else ItemStack.field_190927_a
+        return if (row in 0 until GRID_SIZE && column == 0) inventory.func_70301_a(row) else ItemStack.field_190927_a
     }
 
     /**
      * Only item identity is compared, not count.
      */
     private fun checkMatch(inventory: IInventory, x: Int, y: Int, mirror: Boolean): Boolean {
-        for (i in 0..2) {
+        for (i in 0 until GRID_SIZE) {
             val row = i - x
 
-            for (j in 0..2) {
+            for (j in 0 until GRID_SIZE) {
                 val column = j - y
 
                 // Example: with width 3, height 1 and y 0, cell (i, 0) uses input[i] and every
                 // other cell is empty, so slots 0 to 2 must hold the inputs in order, or reversed
-                // when mirrored.
+                // when mirrored. The input count is checked on construction, so index is always
+                // inside the array.
                 val stack = if (row in 0 until this.width && column in 0 until this.height) {
                     if (mirror) {
                         val index = (this.width - row - 1) + column * this.width
@@ -103,7 +149,8 @@
                 }
 
                 // Only column 0 reads a slot, so a recipe stack in any other column fails the
-                // match.
+                // match. Stacks below the first row are refused on construction, so this happens
+                // only at offsets with y above 0.
                 val stackInSlot = getStackInRowAndColumn(inventory, i, j)
 
                 // When both sides are empty the cell passes; when only one is empty, or the items
